Opening a page cache from a file without the verbose flag reads the header values but leaves the list of blocks empty. There is no way to fetch the blocks afterwards: the caller has to open the same file again with verbose set, which also prints the summary line.

A cache opened by its header alone should be able to read its blocks later, on request, and tell the caller whether every counted block arrived. That lets a program look at many cells cheaply and pay for the blocks only where it needs them. Opening with either flag value must behave as it does today.

The constructor that takes a file name does two jobs behind one flag. It reads the header, ending with `row` and `col`, and only if `verbose` is true does it print the summary and walk `pageCount` blocks into `entries`. With `verbose` false it goes straight on to `reader.close()`, so the object knows where the cell lies but `entries` is still the empty list created at the top of the constructor.

The awkward part is that this state is a dead end. The file name is only a constructor parameter and the reader is closed, so the object keeps nothing it could use to go back for the blocks. A caller that surveys cells by header and then wants one of them in full has to build a second object, read the header again and accept the summary output, because the flag that loads the blocks is the same one that prints.

To make the later read possible the object has to remember two things: the file it came from and where the blocks begin. I keep them as private fields, `sourceName` and `blockStart`, and set both right after `col` is read. Asking the reader for its position at that moment is better than writing down a header length in bytes, because a constant would have to be kept in step with the sequence of reads by hand. Nothing in the stored format moves.

The loop that reads the blocks already does what I need, including its handling of a file that ends early, so I move it into a private `readEntries` that takes an open reader and call it from the constructor and from the new public `loadEntries`. A second copy of the loop would be easy to write but would drift. I keep its control flow as it stands, with the `RouteBrowser.loadCount` checks in the same order, so the verbose path gives the same blocks and the same printed lines. `readEntries` declares `throws Exception` because I do not want to guess what the `QuantizedBlock` constructor may throw.

I considered loading the blocks silently the first time somebody renders the cache, and decided against it. A header-only cache probably adds no rows today, and a caller may rely on that; a hidden file read inside a method that fills a dataset would also be a surprise. An explicit call changes nothing for anyone who does not make it. The comment above `render` gets a sentence so that the empty result is no longer a puzzle.

As an example, take a file whose header counts 3 blocks and which holds all 3. Opened with `verbose` false, `pageCount` is presumably 3 while `entries.size()` is 0, and under the present lines it stays 0 unless the caller fills the list itself. With the new method, `loadEntries()` seeks to `blockStart`, reads three blocks and returns true, with `entries.size()` at 3. Opened with `verbose` true, the list has 3 entries straight away, both now and afterwards.

Now let the same header count 3 while the file ends after the second block. The verbose loop adds two blocks and, for index 2, prints the `strings[1]` line with 2 and 3. `loadEntries()` goes through the same loop, so it prints the same line and keeps the two blocks, but it returns false because 2 is not equal to 3. I compare the size with `pageCount` so that the caller learns about a short file. It also covers the case where `loadCount` becomes nonzero and the loop stops early. A cell that counts 0 blocks returns true with an empty list.

A cache that already holds blocks needs care. They may be new ones waiting to be written, and reading the stored ones into the same list would mix the two, so `loadEntries` returns false and leaves the list alone. It does the same for an invalid cache and for one that was never opened from a file. Loaded blocks are ordinary entries, and `append()` probably writes whatever is in the list, so the comment tells callers to clear the list before collecting new blocks.

If the read throws, I log through `ErrorLog`, clear whatever was partly read and set `valid` to false, so a damaged file does not leave a half-filled list that looks usable. The reader is closed in a `finally` block, because this call may run over many cells. I open the file with mode "r", since loading only reads, and a file that has vanished then ends up in the same error path.

A test should write a cell with a few blocks, open it both ways and check that `loadEntries()` yields as many entries, in the same order, as the verbose open. It should also pin the short file returning false with the blocks that exist, a second call returning false without doubling the list, and a cache built from the store alone returning false.

@@ -16,6 +16,10 @@
 	public ArrayList<QuantizedBlock> entries;
 
 	public boolean valid;
+
+	// where loadEntries() finds the blocks, null if not opened from a file
+	private String sourceName;
+	private long blockStart;
 
 	private static final String[] strings;
 
@@ -60,6 +64,10 @@
 		this.valid = true;
 	}
 
+	/*
+	 * opens a stored cache; the blocks are read at once only if verbose is set,
+	 * otherwise they can be fetched later with loadEntries()
+	 */
 	public PageCache(RouteBrowser store, String fileName, boolean verbose) {
 		this.store = store;
 		this.pageCount = 0;
@@ -77,6 +85,8 @@
 
 					this.row = reader.readInt();
 					this.col = reader.readInt();
+					this.sourceName = fileName;
+					this.blockStart = reader.getFilePointer();
 
 					if (RouteBrowser.loadCount != 0) {
 						reader.close();
@@ -85,20 +95,7 @@
 
 					if (verbose) {
 						System.out.println(String.format(strings[0], this.row, this.col, this.pageCount));
-						for (int i = 0; i < this.pageCount; i++) {
-							if (reader.getFilePointer() < reader.length()) {
-								QuantizedBlock block =
-									new QuantizedBlock(reader);
-								this.entries.add(block);
-								if (RouteBrowser.loadCount == 0) {
-									continue;
-								}
-							}
-							System.out.println(
-								String.format(strings[1],
-								i, this.pageCount));
-							if (RouteBrowser.loadCount != 0) break;
-						}
+						readEntries(reader);
 					}
 
 					reader.close();
@@ -116,7 +113,49 @@
 	}
 
 	/*
-	 * saves the cached blocks to the given dataset
+	 * reads the blocks of a cache that was opened by its header alone and
+	 * returns true if all pageCount blocks were read; a cache that already
+	 * holds blocks is left as it is and gives false. Clear the entries
+	 * before collecting new blocks for append().
+	 */
+	public boolean loadEntries() {
+		if (!this.valid || this.sourceName == null || this.entries.size() > 0) {
+			return false;
+		}
+		try {
+			RandomAccessFile reader = new RandomAccessFile(this.sourceName, "r");
+			try {
+				reader.seek(this.blockStart);
+				readEntries(reader);
+			} finally {
+				reader.close();
+			}
+			return this.entries.size() == this.pageCount;
+		} catch (Exception e) {
+			ErrorLog.log(e);
+			this.entries.clear();
+			this.valid = false;
+			return false;
+		}
+	}
+
+	private void readEntries(RandomAccessFile reader) throws Exception {
+		for (int i = 0; i < this.pageCount; i++) {
+			if (reader.getFilePointer() < reader.length()) {
+				QuantizedBlock block = new QuantizedBlock(reader);
+				this.entries.add(block);
+				if (RouteBrowser.loadCount == 0) {
+					continue;
+				}
+			}
+			System.out.println(String.format(strings[1], i, this.pageCount));
+			if (RouteBrowser.loadCount != 0) break;
+		}
+	}
+
+	/*
+	 * saves the cached blocks to the given dataset; a cache opened by its
+	 * header alone has none until loadEntries() is called
 	 */
 	public void render(DataTable2 dataset) {
 		try {
